Whoever starts this background sync cannot tell when it is done or what it did. The task fetches chat messages only in some cases, reloads the app data container, and then quietly ends its thread. Any failure is only logged. A screen that starts the sync has no way to refresh itself afterwards, or to know whether new messages arrived or the reload failed. Callers should be able to ask, optionally, to be told when a run finishes, whether messages were fetched and whether the data reload succeeded. Existing callers must keep working exactly as they do today.

Today `run()` does three things in order. First it may call `new ChatSyncHelper.GetMessagesTask().call()`, depending on `getHotelsWithActiveChatExist()`, the hotel token, `AppState.isConnectionUsable()` and, when the count is 2 or more, whether the current hotel id is among `ChatDB.getInstance().getAllAllowedHotels()`. Then it always calls `JsonRequestHelper.fillAppDataContainer(..., true, false)`. Finally, in the `finally` block, it calls `this.thread.quitSafely()`. Every exception is caught and passed to `Logger2.error`. Nothing about the outcome leaves the method, because `run()` returns void and the class keeps no state besides the thread.

So the need is real. A caller that wants to react when the reload is done has nothing to hook into. It could poll the thread's liveness or guess with a delay, and neither is good. It also cannot tell a run that fetched messages from one that skipped the fetch, such as a run where the current hotel is already allowed, or from one where the reload threw.

I want an optional listener, given at construction time, that receives two booleans: whether the message fetch ran to completion, and whether the data reload ran to completion. I define it as a small nested interface, `Listener`, with one method, `onSyncFinished(boolean messagesFetched, boolean dataReloaded)`. The present one-argument constructor delegates to a new two-argument constructor with a null listener. Code that builds the task with just a `HandlerThread` therefore keeps compiling and behaves exactly as before. The public `thread` field stays as it is.

I considered changing the task to return a result, for example by implementing `Callable`. That would break the `Runnable` contract that posting to a `HandlerThread`'s handler relies on. It would also change the type other code may hold. A second thought was to post back to the main thread from inside the task. But the file has no main-thread handler, and that choice belongs to the caller. So the listener is invoked on the task's own thread, and the interface's comment says so. A caller touching views has to post to the UI thread itself.

To track the outcome I declare two locals, `messagesFetched` and `dataReloaded`, before the outer `try`. Each `GetMessagesTask().call()` is followed by `messagesFetched = true`, so the flag only becomes true when the call returns without throwing. If it throws, the inner catch logs as today and the flag stays false. The same goes for the iteration over allowed hotels: an exception there leaves the flag false. `dataReloaded = true` goes right after `fillAppDataContainer`. If the reload throws, the outer catch logs it and the flag stays false. I don't look at whatever `call()` returns, because I would only be guessing at its meaning. "Completed without an exception" is what the two flags honestly report.

The notification goes in the `finally` block, before `quitSafely()`. That way it fires even when the outer catch handled an exception, which is exactly when a caller most needs to hear about it. It also fires while the thread is still running. A listener that throws must not stop the thread from quitting, so a private `notifyListener` helper returns early on a null listener. It wraps the callback in a try/catch that logs through `Logger2.error` with the tag and message this file already uses. I amend the comment in `finally` so it mentions that the listener is told first. The comment about the reload running whether or not messages were fetched stays true, so I leave it.

Two examples. Suppose the count is 1, the token is non-empty, the connection is usable, and both calls return normally. Today the messages are fetched, the container is reloaded, the thread quits, and nobody hears about it. With the change, the same work happens and the listener receives (true, true) before the quit. Now suppose the count is 3, the current id is "h1", and "h1" is in the allowed list. Today the fetch is skipped, the reload runs, and the thread quits. With the change, the listener receives (false, true). If `fillAppDataContainer` threw in that second case, the listener would get (false, false) and the error would still be logged as now.

The edge cases are a null listener, which must do nothing extra, and a listener that throws, which must still let `quitSafely()` run. Another is the case where neither condition holds, for instance an empty token: there the listener gets (false, true) if the reload succeeds. Nothing else in the class has to change, and the order of work is untouched.

A test should pin down several things. A task built with the one-argument constructor must never call a listener. The listener must be called exactly once per run, and before the thread is told to quit. The two flags must match the branches above, including the case where the hotel id is found in the allowed list. A throwing reload must report false for `dataReloaded`. And a listener that throws must still leave the thread quitting.

@@ -24,13 +24,33 @@
     public final HandlerThread thread;
 
     /**
+     * Receives the outcome of a run. It is called on the task's own thread, just before that
+     * thread is asked to quit, so callers that touch the UI must post to the main thread.
+     */
+    public interface Listener {
+        void onSyncFinished(boolean messagesFetched, boolean dataReloaded);
+    }
+
+    private final Listener listener;
+
+    /**
      * The thread passed in should be the one this task runs on, because run() ends it.
      */
     public HotelDataSyncTask(HandlerThread handlerThread) {
+        this(handlerThread, null);
+    }
+
+    /**
+     * Same as above; the listener, when not null, is told how the run went.
+     */
+    public HotelDataSyncTask(HandlerThread handlerThread, Listener listener) {
         this.thread = handlerThread;
+        this.listener = listener;
     }
 
     public final void run() {
+        boolean messagesFetched = false;
+        boolean dataReloaded = false;
         try {
             // With a count below 2, messages are fetched whenever the token is non-empty and the
             // connection is usable.
@@ -38,6 +58,7 @@
                 try {
                     // A failed fetch is logged and does not stop the data reload below.
                     new ChatSyncHelper.GetMessagesTask().call();
+                    messagesFetched = true;
                 } catch (Exception e) {
                     Logger2.error("HotelInfoPOIBusinessActivity", "Exception!!!", e);
                 }
@@ -58,6 +79,7 @@
                     }
                     if (notAllowed) {
                         new ChatSyncHelper.GetMessagesTask().call();
+                        messagesFetched = true;
                     }
                 } catch (Exception e) {
                     Logger2.error("HotelInfoPOIBusinessActivity", "Exception!!!", e);
@@ -66,12 +88,25 @@
             // This reload runs whether or not messages were fetched. The first flag is true here,
             // while AppDataRefreshTask passes false.
             JsonRequestHelper.fillAppDataContainer(AppData.getInstance().getContainer(), true, false);
+            dataReloaded = true;
         } catch (Exception e) {
             Logger2.error("HotelInfoPOIBusinessActivity", "Exception!!!", e);
         } finally {
-            // quitSafely lets messages already due on the thread finish, and it runs even when an
-            // exception was thrown.
+            // The listener is told first. quitSafely lets messages already due on the thread
+            // finish, and both run even when an exception was thrown.
+            notifyListener(messagesFetched, dataReloaded);
             this.thread.quitSafely();
         }
     }
+
+    private void notifyListener(boolean messagesFetched, boolean dataReloaded) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onSyncFinished(messagesFetched, dataReloaded);
+        } catch (Exception e) {
+            Logger2.error("HotelInfoPOIBusinessActivity", "Exception!!!", e);
+        }
+    }
 }
